The play-again tests only check what happens in the first round after a restart: that stray taps do not count and that one round's worth of tiles lights. Nothing checks that Play again really starts the level over. If the rounds already cleared carried over, so that a restarted n10 needed fewer than its 15 rounds, every current test would still pass. I want coverage, on every level n1 to n10, that after a loss late in the level and after a win, the win dialog comes only after the level's full count of rounds again.

Today the class holds two parameterized tests. The first loses the opening round by tapping the first tile not in the lit list and presses the positive button. It then taps all 15 tiles before and during the new round's lighting and checks that no dialog appeared. Finally it taps the lit tiles and expects "OK!". The second clears every round but the last with clearRound, plays the last by hand, and presses the negative button. It checks that the "OK!" is cleared, clears exactly one more round, and taps everything to see that nothing counts before the next round lights.

Both tests look only at the round straight after the restart. Neither asks how many rounds the restarted game needs before it counts as a win. A game that reset the tiles but kept its round counter would pass both. After a win it would clear one round fine and would sit quietly through the 15 taps, because with the round already cleared no dialog is due. After a loss in round one there is no progress to carry over at all, since the loss happens before any round is cleared. So the gap is real: a restart that does not go back to round one is never caught.

Two new cases cover this. The first clears roundsToWin - 1 rounds, loses the last, presses Play again, and then has to play the full roundsToWin rounds before the win dialog shows. It must see no dialog after each of the first roundsToWin - 1 rounds. Losing in the very last round is the worst case, because it leaves the most progress that could wrongly survive. The second wins the level, presses Play again, and has to win it again from round one under the same rule.

Take n10 as an example: 12 lit tiles per round, 15 rounds to win. Under the present lines, after a win and Play again, the test clears one round and stops. A game that thinks it is in round 16, or one that shows the win dialog again after that single round, is never examined past that point. In the second case the dialog check only comes after the stray taps. Under the new lines, the restarted n10 is driven through 14 clearRound calls with assertFalse(dialogShowing()) after each, then a 15th round by hand that must raise the dialog. If progress carried over, the dialog would appear after the first round after the restart and the check right after it would fail.

The two new tests and the existing win test all share the "clear all but the last, then win the last by hand" sequence. It already exists inline in the win test, with a comment explaining why the last round skips clearRound's final second. I am moving it into an instance helper, winFromRoundOne. It loops clearRound for every round but the last, checks for no dialog after each, and then calls a second helper, winLastRound. That one keeps the by-hand last round and its comment, and asserts that the win dialog is up. The helpers are instance methods rather than static like tapEveryTile, because they read the lit, litPerRound and roundsToWin fields that the constructor stores.

The losing sequence (pass a second, read the lit tiles, pass a second, tap the first unlit one) also appears in the first test. It moves into loseARound, which now also asserts that the loss dialog is up before anyone presses a button. Without that check a loss that silently failed to register would make the following press meaningless. With it, the mid-level loss test is sure it is restarting from a real loss.

Folding the existing tests onto the helpers adds checks and drops none. The win test gains a no-dialog check after each early round, a check that the dialog is up before the negative button is pressed, and a check that the last round lit litPerRound tiles. It keeps the assertion that "OK!" is cleared, the one-round clearRound and the 15 stray taps. The loss test keeps all its taps and assertions. It also checks that the first round after the restart lights exactly litPerRound tiles. That mirrors what clearRound probably checks and is what "began an ordinary round" in its comment means.

I considered counting rounds by reading some on-screen round number. The file has no handle on one, and the only observable signals it uses are the lit tiles, the "OK!" text and whether a dialog is showing. Win-by-dialog after exactly the full count is the observable contract, so the tests pin that and nothing about internals. I also considered a new parameter column for the round a loss happens in. The row shape is shared with GanarNivelTest and the constructor signature has to match it, so I keep the rows as they are and derive everything from roundsToWin.

Edge cases: if a level had roundsToWin of 1, the loop in winFromRoundOne would not run. The mid-level loss test would then reduce to a first-round loss followed by a one-round win, which is still correct if weaker. After each restart I rely on the game being in the same state as right after setup. That is probably what clearRound expects, since the existing win test already calls it straight after setup and straight after Play again. After its final win each new test presses the negative button and checks that no dialog is left, so both tests end on a clean restart.

The timing follows the existing tests. The first round after a restart lights after a second, the same as at start, which the loss test already relies on. The win dialog appears synchronously on the last correct tap, which the existing win test relies on by pressing the button immediately. winLastRound asserts the dialog right after the taps with no extra pass, so the "OK!" is still up when Play again is answered, just as the comment says.

Other places need touching too. The header comment says the class runs two checks and that "the tests" tap all 15 tiles. Both statements become false, so it now says four checks, that two of them do the tapping, and that the other two check the restart from round one. The class javadoc gains the restart from round one. assertTrue needs a static import next to assertFalse. The imports of firstNotIn, tile and tilesShowing stay in use through the helpers.

What the tests should pin down, then: after a Play again, no dialog appears before the level's full roundsToWin rounds are cleared, and one does appear on the last of them. This holds whether the restart followed a loss in the final round or a win, on each of n1 to n10. Together with the existing first-round checks, that covers both ends of the restarted game.

@@ -1,9 +1,10 @@
 /*
- * Runs two play-again checks on every level from n1 to n10. The rows are GanarNivelTest's plus one
+ * Runs four play-again checks on every level from n1 to n10. The rows are GanarNivelTest's plus one
  * for n10, whose next level is null because it opens none. Play again is the positive button after
- * a loss and the negative one after a win. The tests tap all 15 tiles at moments when no tap
+ * a loss and the negative one after a win. Two tests tap all 15 tiles at moments when no tap
  * should count and then check that no dialog appeared, since a counted tap on an unlit tile would
- * lose.
+ * lose. The other two check that Play again starts the level over from round one, so the win
+ * dialog comes only after the level's full count of rounds, however far the last try got.
  */
 package company.dan.john.padsmemoryprueba;
 
@@ -16,6 +17,7 @@
 import static company.dan.john.padsmemoryprueba.Partida.tilesShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,7 +32,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
-/** Jobs 4 and 5, for each of n1 to n10: Play again, after a loss and right after a win. */
+/**
+ * Jobs 4 and 5, for each of n1 to n10: Play again, after a loss and right after a win, and the
+ * restart from round one that it makes.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class JugarOtraVezTest {
 
@@ -65,20 +70,54 @@
         }
     }
 
-    @Test
-    public void afterALossNoTapCountsUntilTheNewTilesHide() {
-        Activity game = Robolectric.buildActivity(levelClass).setup().get();
+    /** Lets the round's tiles light and hide, then taps an unlit one. The loss dialog stays up. */
+    private void loseARound(Activity game) {
         pass(1000);
         List<Integer> shown = tilesShowing(game, lit);
         pass(1000);
         tile(game, firstNotIn(shown)).performClick();
+        assertTrue(dialogShowing());
+    }
+
+    /**
+     * Plays the last round by hand, without clearRound's final second, so the win dialog is
+     * answered while the "OK!" is still up. The win dialog stays up.
+     */
+    private void winLastRound(Activity game) {
+        pass(1000);
+        List<Integer> shown = tilesShowing(game, lit);
+        assertEquals(litPerRound, shown.size());
+        pass(1000);
+        for (int i : shown) {
+            tile(game, i).performClick();
+        }
+        assertTrue(dialogShowing());
+    }
+
+    /**
+     * Clears every round but the last, for example 9 of n5's 10, checking that no dialog comes
+     * early, then wins the last.
+     */
+    private void winFromRoundOne(Activity game) {
+        for (int round = 1; round < roundsToWin; round++) {
+            clearRound(game, lit, litPerRound);
+            assertFalse(dialogShowing());
+        }
+        winLastRound(game);
+    }
+
+    @Test
+    public void afterALossNoTapCountsUntilTheNewTilesHide() {
+        Activity game = Robolectric.buildActivity(levelClass).setup().get();
+        loseARound(game);
         press(AlertDialog.BUTTON_POSITIVE);
 
         // The first 15 taps come straight after the restart, before the new tiles light. The
         // second 15 come while they are lit. Neither set may count.
         tapEveryTile(game);
         pass(1000);
-        shown = tilesShowing(game, lit);
+        List<Integer> shown = tilesShowing(game, lit);
+        assertEquals(litPerRound, shown.size());
         tapEveryTile(game);
         assertFalse(dialogShowing());
 
@@ -95,18 +134,7 @@
     @Test
     public void playAgainRightAfterAWinRunsOneRoundAtATime() {
         Activity game = Robolectric.buildActivity(levelClass).setup().get();
-        // Clears every round but the last, for example 9 of n5's 10.
-        for (int round = 1; round < roundsToWin; round++) {
-            clearRound(game, lit, litPerRound);
-        }
-        // The last round is played by hand, without clearRound's final second, so the win dialog
-        // is answered while the "OK!" is still up.
-        pass(1000);
-        List<Integer> shown = tilesShowing(game, lit);
-        pass(1000);
-        for (int i : shown) {
-            tile(game, i).performClick();
-        }
+        winFromRoundOne(game);
         press(AlertDialog.BUTTON_NEGATIVE);
         // Play again clears the "OK!" at once.
         assertEquals("", ((TextView) game.findViewById(R.id.ok)).getText().toString());
@@ -117,4 +145,33 @@
         tapEveryTile(game);
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void playAgainAfterALossInTheLastRoundStartsOverFromRoundOne() {
+        Activity game = Robolectric.buildActivity(levelClass).setup().get();
+        // Clears every round but the last and loses the last, the latest a loss can come.
+        for (int round = 1; round < roundsToWin; round++) {
+            clearRound(game, lit, litPerRound);
+        }
+        loseARound(game);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Had the cleared rounds carried over, the first round after the restart would already
+        // win. The full count has to be played again before the win dialog comes up.
+        winFromRoundOne(game);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void playAgainAfterAWinNeedsEveryRoundAgain() {
+        Activity game = Robolectric.buildActivity(levelClass).setup().get();
+        winFromRoundOne(game);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The second win has to come from round one too, not from where the first one ended.
+        winFromRoundOne(game);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+    }
 }
